Topic search results colour the searched text in each title, but only its first exact appearance. If the keyword differs in case, contains several words, or has a stray space at either end, the title often shows no colour at all, and the user cannot tell why the topic was found. We want every word of the keyword coloured wherever it appears in the title, regardless of case or word order. A blank or missing keyword should simply leave titles plain. Event labels must keep reporting the keyword exactly as it was typed.

The colouring in `convert` rests on a single call, `title.indexOf(keyword)`. It yields one position, and one `ForegroundColorSpan` is placed there; if it yields a negative number, the title is set as plain text. Three limits follow from that call: it finds only the first occurrence, it is case-sensitive, and it treats the whole keyword, spaces included, as one literal string. The colour is there to show why a row belongs in the results, so a row without it has lost its explanation.

Take the keyword "egg" and the title "Egg fried rice with egg". Today `indexOf` skips the capitalised word and returns 20, so only the last word is coloured. I want the ranges 0 to 3 and 20 to 23 both coloured. Now take the keyword "tomato egg" and the title "Egg and tomato soup". The literal phrase is absent, `indexOf` returns -1 and nothing is coloured, though both words are there. With the new behaviour "tomato" is coloured from 8 to 14 and "Egg" from 0 to 3.

The keyword has two jobs: it drives the highlight and it goes into every event label. Those jobs now pull apart, because the highlight wants separate words and the labels want what the user typed. I therefore leave the `keyword` field untouched and keep the words in a second field, `highlightWords`, filled in `setKeyword`. Trimming or normalising `keyword` itself would be shorter, but it would quietly alter the reported text.

Splitting belongs in `setKeyword` rather than in the binding code because the words change only when the keyword does, while binding runs again and again as rows are recycled. `setKeyword` already calls `notifyDataSetChanged`, so assigning the words before that call is enough for rows to pick them up. The search screen sets the keyword on a fresh adapter and then hands it the rows, and that sequence keeps working with the same signature.

For the separator I use any run of whitespace and name the full-width space, U+3000, explicitly. The labels and probably most titles are Chinese, and a Chinese input method can easily produce that character; Java's `\s` does not promise to cover it. When the text begins with a space, `split` returns an empty first piece, and splitting an empty string returns one empty piece. Both have to be dropped, since an empty word matches at every position and would never move the scan forward.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf` on the copies. Lowercasing can change a string's length for a few characters, and positions found in the copy would then colour the wrong part of the real title. `regionMatches` compares in place, so each start is valid for the title being displayed. A regular expression would also work, but every word would need quoting, and the case-insensitive flag needs a second flag for letters beyond ASCII. The plain scan has less to get wrong, and titles are short enough that its cost is probably negligible.

After a match the scan jumps past the whole word, so matches of one word never overlap each other: "aa" in "aaa" colours the first two letters only. Different words may overlap, for example "egg" and "eggplant", but all the spans carry the same colour, so the overlap is invisible. Each match does need its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

An empty keyword also gets cleaner. At present `indexOf("")` returns 0, so a zero-length exclusive span is requested for every title, which shows nothing and is not a valid use of that flag. With no words, no span is set at all. A null keyword is currently accepted by `setKeyword` and then fails inside `convert`, when `indexOf` receives it. Treating null as having no words gives plain titles, which is the sensible meaning of having nothing to highlight. A null title still fails when it is wrapped in a `SpannableString`, as it does now, so I keep the comment that says so.

Because `convert` no longer needs separate branches for match and no match, it can set the maximum width and then set whatever the helper returns. A title with no match becomes a `SpannableString` without spans, which displays the same text as the plain string. The colour resource stays the same. The class comment and the comment on `keyword` both describe the old highlight, so they need to change too.

A test should check the span ranges for both examples above, then for a keyword with spaces around it, one split by a full-width space, and an empty and a null keyword, which must give no spans. It should also confirm that an event label still carries the keyword with its original case and spacing, since that is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Binds topic search results into rows whose titles highlight the search keyword and may show a
- * reward marker, and opens the topic detail screen on tap. As in the dishes adapter, the base
+ * Binds topic search results into rows whose titles highlight every match of each word in the
+ * search keyword, ignoring case, and may show a reward marker, and opens the topic detail screen
+ * on tap. As in the dishes adapter, the base
  * adapter's data is mirrored in a separate list: setDataByRefresh replaces it, setData appends to
  * it, and getItemCount and impression tracking read it. Each row sends one impression the first
  * time it is attached, guarded by the item's isFirst flag, and each tap sends a Click_Theme event
@@ -39,9 +40,13 @@
      */
     private List<RecipeProduct> list = new ArrayList<>();
     /**
-     * Highlighted in titles and included in every event label; empty by default.
+     * Included as typed in every event label; empty by default.
      */
     private String keyword = "";
+    /**
+     * The words of keyword, highlighted in titles; empty when there is nothing to highlight.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     public String category = "";
     public String tagName = "";
 
@@ -72,8 +77,26 @@
         }
     }
 
+    /**
+     * Splits on any run of whitespace, including the full-width space that Chinese input methods
+     * type. Null or blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading whitespace or empty text makes split return an empty piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.highlightWords = splitWords(keyword);
         // Rebinds all rows so their highlights reflect the new keyword.
         notifyDataSetChanged();
     }
@@ -92,19 +115,9 @@
 
     @Override
     protected void convert(MenuHuaTiViewHolder helper, RecipeProduct item) {
-        // The title must be non-null, because it is wrapped in a SpannableString straight away.
-        String title = item.getTitle();
-        SpannableString spannableString = new SpannableString(title);
-        // Only the first occurrence of the keyword is coloured.
-        int indexOf = title.indexOf(keyword);
         helper.titleTv.setMaxWidth((int) (ScreenUtils.getWidth(getContext()) - ZR.convertDpToPx(120.0F)));
-        if (indexOf >= 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_FF9500));
-            spannableString.setSpan(foregroundColorSpan, indexOf, indexOf + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.titleTv.setText(spannableString);
-        } else {
-            helper.titleTv.setText(title);
-        }
+        // The title must be non-null, because highlightTitle wraps it in a SpannableString.
+        helper.titleTv.setText(highlightTitle(item.getTitle()));
         // The reward marker shows only when rewardSign is exactly "REWARD"; both branches set
         // visibility because rows are recycled.
         if ("REWARD".equals(item.getRewardSign())) {
@@ -122,6 +135,27 @@
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Colours every match of every word in highlightWords, ignoring case.
+     */
+    private SpannableString highlightTitle(String title) {
+        SpannableString spannableString = new SpannableString(title);
+        int color = getContext().getColor(R.color.color_FF9500);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span object, because setting one again moves it.
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannableString;
     }
 
     @Override
